When someone confirms a systolic or diastolic value in the wheel picker, each number is taken on its own. A systolic reading at or below the diastolic one goes onto the screen without a word, although it usually means the two were entered the wrong way round or a wheel slipped.

Please tell the user when the two pressures on the screen contradict each other, naming the values so they can be checked. It must stay a hint: the picked value is still accepted and the dialog still closes. Nothing should appear while one pressure is still missing, or for date, time and pulse.

The confirm handler works on one field at a time. For pickerType 2 it ends in this.enter.systolicValue = value, and the next branch, for pickerType 3, ends in this.enter.diastolicValue = value. Neither assignment is followed by any look at the other pressure. The views are then redrawn from the fields and the dialog is dismissed, so a pair that cannot be right looks exactly like a good one.

The moment of confirming is the best place to notice this. Right after either assignment both numbers are available on enter, and the user has just been thinking about one of them. Any later point, such as saving the whole record, is further from the slip. Whether such a check exists at saving time still has to be checked, but a hint here would do no harm next to it.

The obvious alternative is to treat a contradictory value like a rejected one: show a toast, return early and leave the dialog open with every field unchanged. That is wrong for this case, because the pair is entered in two steps. Suppose the screen holds 120 over 80 and the user wants 75 over 50. Picking 75 first puts it below the old 80 for a moment, and a refusal would force them to guess that diastolic has to go first. So the value has to be accepted, and the message can only be advice.

A second alternative is to ask for a second press of the confirm button before accepting. That needs state in the listener and makes a legitimate intermediate step slower. A toast after the dialog closes costs the user nothing when they already know they are halfway through, and it sits beside the two freshly drawn numbers it talks about.

I keep the decision in one private method, pressureHint, which returns the text to show or null. Both pressure branches call it straight after storing the value, so it sees the new number together with the other one already held. The result goes into a local, hint, declared at the top of onClick and starting as null. Date, time, pulse and unknown codes never set it, so they stay silent by construction and no second test of pickerType is needed at the end.

Showing comes last. The views are redrawn, the dialog is dismissed, and only then does the toast appear if hint is not null. Computing early and showing late matters a little: a message that names both numbers should arrive when the screen already shows them. I use Toast.LENGTH_LONG, since the text carries two values and a question.

Two situations deserve different words. If systolic is lower than diastolic, the likely slip is a swap, so the text asks whether they were filled in the wrong way round. If the two are equal, a swap would change nothing, and that question would be misleading, so the text only says they are the same and asks for a check. Both quote the numbers.

Take systolic 75 picked while diastolic is 80. Today 75 is stored, the views are redrawn and the dialog goes away, with nothing said. With the hint in place all of that still happens, and then "收缩压75低于舒张压80,是否填反了?请核对!" appears. Picking diastolic 80 while systolic is 80 gives "收缩压与舒张压相同(80),请核对!". For 120 over 80 the method returns null and the user sees what they see now.

A pressure that has not been entered needs care. The fields are probably plain integers that start at zero, though the screen may also prefill them, which still has to be checked. With diastolic 80 picked first and systolic still 0, a bare comparison would claim that 0 is lower than 80, which is nonsense to a user on their first field. So the method gives no hint when either number is zero or below. If the screen does prefill a reading, comparing against it is still fair, because that number is what the user has in front of them.

The class comment has to mention the hint as well, since it describes what confirming does and separates rejected values from accepted ones. A reader should learn there that this toast, unlike the rejection toasts, does not keep the dialog open. The constructor keeps its two arguments, so BtBp_Enter can go on registering the listener with new DateTimePickConfirmListener(enter, dialog) as it does today. The message texts become constants with number placeholders, which keeps the comparison readable.

Tests should pin down the boundary first: systolic one above diastolic gives no hint, equal gives the sameness text, one below gives the swap question. Each of these should be reached from both branches, because either pick can create the contradiction or resolve it. Further cases are a first pick with the other pressure at zero, and a pulse pick while a contradictory pair is already on the screen, both without a hint. In every accepted case the test should also confirm that the field holds the picked value and the dialog was dismissed, since the promise that this stays advice is the part most easily broken later.

@@ -4,6 +4,10 @@
  * then redraws all eight value views and dismisses the dialog. A rejected value shows a toast and
  * returns early, which leaves the dialog open and every field unchanged. Codes 0 to 4 stand for
  * date, time, systolic, diastolic and pulse.
+ *
+ * After a systolic or diastolic pick the two pressures are also compared with each other. If the
+ * systolic value is not above the diastolic one, a toast asks the user to check them. This is only
+ * a hint: the picked value is kept and the dialog is dismissed as usual.
  */
 package com.ralvalix.bloodpressure;
 
@@ -18,6 +22,11 @@
 import com.ralvalix.app.AppState;
 
 final class DateTimePickConfirmListener implements View.OnClickListener {
+   // Shown when both pressures are equal. The placeholder is the shared value.
+   private static final String SAME_PRESSURE_HINT = "收缩压与舒张压相同(%d),请核对!";
+   // Shown when systolic is below diastolic. The placeholders are systolic, then diastolic.
+   private static final String REVERSED_PRESSURE_HINT = "收缩压%d低于舒张压%d,是否填反了?请核对!";
+
    private final Dialog dialog;
    private BtBp_Enter enter;
 
@@ -29,6 +38,8 @@
    @Override
    public final void onClick(View view) {
       DecimalFormat twoDigits = new DecimalFormat("00");
+      // Only the two pressure branches set this. It stays null when there is nothing to point out.
+      String hint = null;
       if(this.enter.pickerType == 0) {
          this.enter.wheelView.saveDate();
          String today = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
@@ -75,6 +86,9 @@
          }
 
          this.enter.systolicValue = value;
+         // The value is kept even if it contradicts the diastolic one, since the user may be about
+         // to change that one next.
+         hint = this.pressureHint();
       } else if(this.enter.pickerType == 3) {
          this.enter.wheelView.saveNumber();
          // Same three-digit rule and range as for systolic, here for the diastolic value.
@@ -85,6 +99,8 @@
          }
 
          this.enter.diastolicValue = value;
+         // Same comparison as after a systolic pick, and again the value is kept either way.
+         hint = this.pressureHint();
       } else if(this.enter.pickerType == 4) {
          this.enter.wheelView.saveNumber();
          // Same three-digit rule and range, here for the pulse value.
@@ -108,5 +124,34 @@
       this.enter.diastolicView.setText((new StringBuilder(String.valueOf(this.enter.diastolicValue))).toString());
       this.enter.pulseView.setText((new StringBuilder(String.valueOf(this.enter.pulseValue))).toString());
       this.dialog.dismiss();
+
+      // The hint comes last, when the screen already shows the two values it names.
+      if(hint != null) {
+         Toast.makeText(this.enter, hint, Toast.LENGTH_LONG).show();
+      }
+   }
+
+   /*
+    * Compares the two pressures held by the screen. Returns the text to show if they contradict
+    * each other, or null if there is nothing to point out. 120 over 80 gives null, while 75 over
+    * 80 and 80 over 80 each give a text.
+    */
+   private String pressureHint() {
+      // A pressure that is not above zero has not been entered yet, so there is no pair to compare.
+      if(this.enter.systolicValue <= 0 || this.enter.diastolicValue <= 0) {
+         return null;
+      }
+
+      if(this.enter.systolicValue > this.enter.diastolicValue) {
+         return null;
+      }
+
+      // A lower systolic value suggests that the two were swapped.
+      if(this.enter.systolicValue < this.enter.diastolicValue) {
+         return String.format(REVERSED_PRESSURE_HINT, this.enter.systolicValue, this.enter.diastolicValue);
+      }
+
+      // Swapping equal values would change nothing, so this text does not ask about it.
+      return String.format(SAME_PRESSURE_HINT, this.enter.systolicValue);
    }
 }
